The copy, hidden copy, review copy and customer-data-change destination values in the e-mail parameters can only be read as one raw text. An operator who wants several recipients has to type them into a single column, and any code that needs them separately must work out the splitting for itself, with room for each place to do it differently. Let application code read each of these four values as separate addresses, accepting comma or semicolon, ignoring blank entries, and giving an empty result when nothing is configured. The existing text values, the table and the XML form must stay as they are.

The entity treats every recipient column as plain text. getCopia, getCopiaOculta, getCopiaReview and getEmailDestinoAlteracaoDadosCliente each return the field and nothing more, and the comment on the from column says outright that nothing in the class validates or parses address values. That is fine for one address. A copy column, though, naturally ends up holding several, and a String says nothing about where one address stops and the next begins.

The cause is that the separator is an unwritten agreement between whoever fills in the row and whoever reads it. The mail-sending code already reads all four of these values through their getters. Whether it splits them today, and on which character, still has to be checked, but any rule it uses is not stated next to the data. The entity owns the columns, so it is the sensible place to say how their text divides.

I want the feature to be purely additional. The four getters keep returning the stored text unchanged, because existing callers assign it to their own variables and probably hand it on whole. Changing a getter's return type would break those assignments, and quietly normalising the text inside the getter would change what goes into messages. So I put one new method beside each getter: listarCopia, listarCopiaOculta, listarCopiaReview and listarDestinoAlteracaoDadosCliente.

The other obvious route is to turn the columns into mapped collections with a table of their own. That would be a cleaner model, but it means a schema change and moving saved rows, which is far too much for reading a short list. A converter on the field has a similar drawback: the field type would change, and with it the getters. Splitting on demand leaves the persisted state exactly where it is.

The method names matter more than usual here. The class header says the class is a JAXB root element and that the mapping annotations sit on the fields. With field access the provider takes no interest in extra methods. For XML and other bean-style readers, a name starting with get could look like a new property, so I use a listar prefix and no setter. The marshalled form then gains nothing, and no annotation is needed to keep the methods out of it.

For the separators I accept both comma and semicolon. Comma is the standard one in mail headers, and semicolon is what many people type out of habit from mail clients. A plain split on those two characters would be shorter, but it breaks a quoted display name that contains a comma. A short loop that tracks whether it is between double quotes avoids that, so I prefer it to a regular expression that would be harder to read.

Take the copia text suporte; vendas,, as a first example. Today getCopia gives exactly that string, trailing commas included, and there is no other way to ask for it. With the new method, the loop closes the first piece at the semicolon and the second at the first comma. The second comma closes an empty piece, and the end of the text leaves another empty one. Both empties are dropped after trimming, so listarCopia gives two entries, suporte and vendas, while getCopia still gives the original text.

For the quoting case, take "Vendas, Sul" <sul>;norte. Cutting at every comma and semicolon would produce three pieces, the first of them ending inside the quotes. In the loop, the first quote switches entreAspas on, the comma is appended like any other character, and the second quote switches it off. The semicolon then separates as usual, and the result is "Vendas, Sul" <sul> followed by norte. The quotes stay in the entry, because an address parser further on needs them.

Null and blank columns deserve one answer. A null value returns an empty list before the loop starts, and a text of only spaces or separators ends up empty because every piece trims to nothing. Callers can therefore iterate without a check first. Each call builds a new ArrayList, so a caller who adds to or clears the list does not affect the entity or the stored text.

There are limits I accept and do not hide. An unclosed quote makes everything after it a single entry, since no later separator is seen outside quotes. A backslash-escaped quote inside a display name is counted as an ordinary quote. Duplicates are kept, in the order typed, because dropping them would be a decision about sending and not about reading. None of this checks that an entry is a valid address; that remains with the mail library when the message is built.

Two comments would become misleading and have to move with the code. The class header says the accessors hold no logic of their own, which stays true for the getters and setters but needs a mention of the new methods. The comment on from claims that nothing in the class parses address values. I narrow it to the sender, which is still returned as is and gets no splitting method, since a message normally carries one sender.

Tests can be small and need no database, because a new instance with a setter call is enough. They should pin the two examples above, null and blank input giving an empty list, surrounding spaces being trimmed, and order with duplicates kept. Each of the four methods should be exercised once with a distinct value, since a copy-paste slip between fields is the likeliest mistake. One more assertion should confirm that the matching getter still returns the text exactly as it was set, and another that altering a returned list leaves the next call's result intact.

@@ -4,12 +4,15 @@
  * for each kind of message, header image references, and an ativo flag. It is also marked as a
  * JAXB root element, so an instance can be marshalled to XML. The mapping annotations sit on the
  * fields, including the identifier, so the provider reads and writes the fields directly. The
- * accessors are for application code and hold no logic of their own. Identity, hashing and
+ * accessors are for application code and hold no logic of their own; the listar methods beside
+ * some of them split a column's text into separate addresses. Identity, hashing and
  * equality all rest on emailId alone.
  */
 package br.com.lanbemex.vendaweb.entidades;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,8 +42,9 @@
 	private Integer emailId;
 	
 	/**
-	 * Nothing in this class validates or parses the address values, so whatever text the column
-	 * holds is returned as is.
+	 * Nothing in this class validates or splits the sender, so whatever text the column holds is
+	 * returned as is. The copy and destination columns can also be read address by address,
+	 * through the listar methods.
 	 */
 	@Column(name = "from")
 	private String from;
@@ -191,12 +195,27 @@
 		return copia;
 	}
 
+	/**
+	 * The addresses of copia one by one, in the order typed; empty when the column holds none.
+	 * The name avoids the get prefix so that it is not taken for a bean property.
+	 */
+	public List<String> listarCopia() {
+		return separarEnderecos(copia);
+	}
+
 	public void setCopia(String copia) {
 		this.copia = copia;
 	}
 
 	public String getCopiaOculta() {
 		return copiaOculta;
+	}
+
+	/**
+	 * The addresses of copiaOculta one by one, by the same rules as listarCopia.
+	 */
+	public List<String> listarCopiaOculta() {
+		return separarEnderecos(copiaOculta);
 	}
 
 	public void setCopiaOculta(String copiaOculta) {
@@ -364,6 +383,13 @@
 		return copiaReview;
 	}
 
+	/**
+	 * The addresses of copiaReview one by one, by the same rules as listarCopia.
+	 */
+	public List<String> listarCopiaReview() {
+		return separarEnderecos(copiaReview);
+	}
+
 	public void setCopiaReview(String copiaReview) {
 		this.copiaReview = copiaReview;
 	}
@@ -452,8 +478,50 @@
 		return emailDestinoAlteracaoDadosCliente;
 	}
 
+	/**
+	 * The addresses of emailDestinoAlteracaoDadosCliente one by one, by the same rules as
+	 * listarCopia.
+	 */
+	public List<String> listarDestinoAlteracaoDadosCliente() {
+		return separarEnderecos(emailDestinoAlteracaoDadosCliente);
+	}
+
 	public void setEmailDestinoAlteracaoDadosCliente(String emailDestinoAlteracaoDadosCliente) {
 		this.emailDestinoAlteracaoDadosCliente = emailDestinoAlteracaoDadosCliente;
 	}
 
+	/**
+	 * Splits on comma or semicolon, except between double quotes, where either may be part of a
+	 * display name. The result is a new list on every call, and no entry is checked for validity.
+	 */
+	private static List<String> separarEnderecos(String texto) {
+		List<String> enderecos = new ArrayList<String>();
+		if (texto == null) {
+			return enderecos;
+		}
+		StringBuilder atual = new StringBuilder();
+		boolean entreAspas = false;
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '"') {
+				entreAspas = !entreAspas;
+			}
+			if (!entreAspas && (c == ',' || c == ';')) {
+				adicionarEndereco(enderecos, atual.toString());
+				atual.setLength(0);
+			} else {
+				atual.append(c);
+			}
+		}
+		adicionarEndereco(enderecos, atual.toString());
+		return enderecos;
+	}
+
+	private static void adicionarEndereco(List<String> enderecos, String trecho) {
+		String endereco = trecho.trim();
+		if (endereco.length() > 0) {
+			enderecos.add(endereco);
+		}
+	}
+
 }
